The dithering in the color quantizer is too crude for exported animations. Each pixel passes half of its error to the right and half straight down, so flat and gradient areas show visible streaks. Worse, when an area holds colors the palette cannot reach, nothing limits the added error, and it keeps growing from row to row until pixel choices go wrong.

I want proper Floyd-Steinberg error diffusion, with bounded error and rows walked in alternating directions. Callers should also be able to turn dithering off, so flat artwork is mapped straight to the nearest palette color.

Today `quantizeImage` walks each row left to right. For every pixel it adds two carried errors to the source channels. The first is `leftErrorRed`, from the pixel just to the left. The second is `errorRed[n]`, from the pixel directly above. It then picks the nearest palette entry with `findClosestColor` and splits the difference. `diffR / 2` goes down into `errorRed[n]`, and `diffR - diffR / 2` goes right. That gives two neighbours with weights of one half each. Error only ever flows right and down, in the same direction on every row, so it leaves visible directional patterns. Diagonal neighbours never receive anything.

The bigger problem is the comment above the channel sums, which claims no clamping is needed because the distance search works on plain ints. That is true in the narrow sense that nothing throws. It ignores what happens to the error itself. The value handed to `findClosestColor` already includes the carried error, and the next difference is measured from that inflated value. So when the true color lies outside what the palette can reach, each pixel passes on more error than it received.

A concrete case shows this. Take a row of pure red (255, 0, 0) where the reddest palette entry is (200, 0, 0), and assume that entry is the nearest one. The first pixel gives colR 255 and diff 55. It sends 27 down and 28 right. The second pixel sees 283, so diff is 83, with 41 down and 42 right. The third sees 297 with diff 97, and the fourth sees 304 with diff 104. Along the row the right-hand error settles near 55. The downward error does not settle. On the next row the first pixel already starts at 282, and the second at 255 + 41 + 41 = 337, which gives diff 137. Working out the steady state, the downward error grows by roughly 55 per row, and the difference by roughly 110 per row. The red term then swamps green and blue in the squared distance, so choices for those channels degrade. In a tall enough saturated region the squared red difference alone would eventually overflow an int.

The fix is to clamp the error-adjusted channel back into 0 to 255 before searching, and to compute the difference from the clamped value. Then every difference is bounded by the channel range. In the red example every pixel sees 255 and every difference is exactly 55, so the region stays a solid (200, 0, 0). That is the best the palette can do.

For the diffusion I am adopting the Floyd-Steinberg weights. Seven sixteenths go to the next pixel in the scan direction. Three go to the pixel below and behind, five to the pixel directly below, and one to the pixel below and ahead. I also scan in a serpentine order, with every other row running right to left. Otherwise the error keeps drifting one way across the image, which is exactly the streaking the present scheme suffers from.

To avoid rounding each share on its own, the error rows store sixteenths, and `errorStep` turns the accumulated sum into a whole step with `(sixteenths + 8) >> 4`. That rounds to the nearest step consistently for negative values too, because an arithmetic shift floors.

A single row of per-column error is no longer enough, because diffusion now writes both into the row being walked and into the row below. I keep two sets of three arrays, the current row and the next row, and swap them at the end of each row. After the swap I clear the array that becomes the new next row with `Arrays.fill`, which needs a new import of `java.util.Arrays`. Each array gets one spare slot at both ends, and pixel n lives in slot n + 1. The diffusion can then write one slot past either edge without any bounds check. Whatever lands in a spare slot is never read, because only slots 1 through size are looked up, and it is wiped when the array is next cleared. Error that would leave the image is simply dropped, which is the usual Floyd-Steinberg behaviour at borders.

I considered keeping the two-neighbour scheme and only adding the clamp. That would stop the runaway but would keep the strong directional artifacts. I also considered offering several dithering algorithms, but that adds choices nobody needs yet. A single switch is enough. `setDithering(false)` makes every pixel map straight to its nearest palette color, and `isDithering` reports the state. This matters for an exporter of animations. Independently dithered frames tend to produce noise that shifts from frame to frame, and flat pixel art usually looks better without any dithering at all. Dithering stays on by default, so callers that never touch the switch keep getting dithered output, only of better quality.

Transparent pixels keep their rule. When alpha is at or below `alphaCutoff` and `withTransparentColor` is set, the pixel gets `transparentColorIndex` and diffuses nothing. The error that other pixels had sent to it is dropped with it. The old code also zeroed the error it had stored for the pixel below and reset the left error. In the new scheme a transparent pixel contributes nothing to its neighbours. Its neighbours below may still receive error from their opaque diagonal neighbours, which is reasonable. Pixels under the cutoff when no transparent color is in use are still quantized and dithered like any other, as before. The adjusted channels are computed before the transparency check, as the present code does, which costs nothing meaningful.

As a quick contrast on ordinary input, take mid grey 128 against a palette with only black and white. The first pixel maps to white under both versions, with a difference of -127. Today -63 goes straight down and -64 goes to the right. With the new weights, -889 sixteenths, about -56, go to the next pixel. The rest is spread over the three pixels below as 3, 5 and 1 sixteenths of -127. On the next row the scan runs the other way, so the pattern no longer leans consistently to one side.

The rest of `quantizeImage` keeps its shape. The output array still has one index per input pixel. The outer loop still stops before a trailing partial row, so those indices stay 0. The result still holds palette indices cast to byte. `findClosestColor` needs no change, and with clamped inputs its distances stay well inside int range.

The exporter constructs the quantizer, scans, quantizes and then calls `quantizeImage(cmapSrcImage, image.getWidth())`. That call still compiles unchanged. It will now receive Floyd-Steinberg output instead of the old half-and-half pattern. Comments that the new code makes false also need updating. The no-clamping remark goes, the description of the simple dither goes, and the class and method javadoc gain a sentence on the dithering and the switch.

Tests should pin down several things. A solid color outside the palette's reach must map every pixel to the same nearest entry, with no drift down the image. With dithering off, every pixel must equal its plain nearest-color index. Transparent pixels must still get `getTransparentIndex()`. A trailing partial row must stay at index 0. A single-row image should match a plain left-to-right scan of its first row. Rows after the first should depend on the serpentine order, so a regression test on a small gradient with a fixed palette would catch accidental changes to the weights or the rounding.

@@ -3,11 +3,18 @@
 import java.awt.Color;
 import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Determines a 256 color palette from a set of RGB colors. Also
  * dithers to better accomodate a reduced color palette.
+ * 
+ * Dithering uses Floyd-Steinberg error diffusion with a serpentine
+ * scan, so each row is walked in the opposite direction of the row
+ * above it. Dithering can be switched off with 
+ * {@link #setDithering(boolean)}, in which case every pixel simply
+ * maps to its closest palette color.
  * 
  * After the palette is calculated with {@link #quantize()}, 
  * {@link #quantizeImage(int[], int)} reduces an image to the palette
@@ -37,6 +44,20 @@
   final boolean withTransparentColor;
   final int numColors;
   final int alphaCutoff;
+  /**
+   * Whether quantizeImage spreads the quantization error to
+   * neighbouring pixels. On by default.
+   */
+  boolean dithering = true;
+  /**
+   * Floyd-Steinberg weights in sixteenths: the next pixel in scan
+   * direction, then the pixels below and behind, directly below, and
+   * below and ahead. They add up to 16.
+   */
+  static final int ERROR_AHEAD = 7;
+  static final int ERROR_BELOW_BEHIND = 3;
+  static final int ERROR_BELOW = 5;
+  static final int ERROR_BELOW_AHEAD = 1;
   
   /**
    * 
@@ -140,7 +161,10 @@
   /**
    * Given a 256 color palette and an array of pixel data, 
    * will reduce the colors of the pixel data so that they
-   * all match the colors found in {@link #getColorModel()}
+   * all match the colors found in {@link #getColorModel()}.
+   * Unless dithering has been switched off, the difference between
+   * each pixel and its palette color is spread over the neighbouring
+   * pixels that have not been visited yet.
    * @param data RGB pixel data in the form of 0xAARRGGBB
    * @param size The size of a row of the data
    * @return An array of color indices using the color model 
@@ -151,35 +175,40 @@
     // One index per input pixel. A trailing partial row is never visited and stays index 0.
     byte[] quantized = new byte[data.length];
     
-    // Error carried down to the same column of the next row.
-    int[] errorRed = new int[size];
-    int[] errorGreen = new int[size];
-    int[] errorBlue = new int[size];
+    // Error owed to the row being walked and to the row below it, kept in
+    // sixteenths of a channel step. Each row has a spare slot at both ends
+    // (pixel n lives in slot n + 1) so that diffusing past the edge of the
+    // image needs no bounds check; whatever lands there is dropped.
+    int[] errorRed = new int[size + 2];
+    int[] errorGreen = new int[size + 2];
+    int[] errorBlue = new int[size + 2];
+    int[] nextErrorRed = new int[size + 2];
+    int[] nextErrorGreen = new int[size + 2];
+    int[] nextErrorBlue = new int[size + 2];
     
     // Find the palette color closest to the current point
     // and dither ths source image based on the error
+    boolean leftToRight = true;
     for (int base = 0; base + size <= data.length; base += size)
     {
-      int leftErrorRed = 0;
-      int leftErrorGreen = 0;
-      int leftErrorBlue = 0;
-      for (int n = 0; n < size; n++)
+      // Serpentine scan: every other row runs right to left, so the error
+      // does not keep drifting the same way across the image
+      int dir = leftToRight ? 1 : -1;
+      for (int step = 0; step < size; step++)
       {
+        int n = leftToRight ? step : size - 1 - step;
+        int slot = n + 1;
         int color = data[base + n];
-        // Added error can push a channel below 0 or above 255. The distance search works on plain
-        // ints, so no clamping is needed.
-        int colR = ((color >> 16) & 0xff) + leftErrorRed + errorRed[n];
-        int colG = ((color >> 8) & 0xff) + leftErrorGreen + errorGreen[n];
-        int colB = ((color >> 0) & 0xff) + leftErrorBlue + errorBlue[n];
+        // Added error is clamped back into 0 to 255. Where the image holds colors
+        // outside the palette, unclamped error would keep feeding on itself and
+        // grow from pixel to pixel and row to row.
+        int colR = clampChannel(((color >> 16) & 0xff) + errorStep(errorRed[slot]));
+        int colG = clampChannel(((color >> 8) & 0xff) + errorStep(errorGreen[slot]));
+        int colB = clampChannel(((color >> 0) & 0xff) + errorStep(errorBlue[slot]));
         if (((color >> 24) & 0xff) <= alphaCutoff && withTransparentColor)
         {
-          // Transparent, so just use the last color index and don't bother doing any dithering
-          leftErrorRed = 0;
-          leftErrorGreen = 0;
-          leftErrorBlue = 0;
-          errorRed[n] = 0;
-          errorGreen[n] = 0;
-          errorBlue[n] = 0;
+          // Transparent, so just use the last color index and don't bother doing any dithering.
+          // Whatever error was owed to this pixel is dropped with it.
           // Indices 128 to 255 become negative bytes, and the color model reads them as unsigned.
           quantized[base + n] = (byte)transparentColorIndex;
           continue;
@@ -189,21 +218,65 @@
         // Save the color
         quantized[base + n] = (byte)bestColor;
         
-        int diffR = colR - palette.get(bestColor).getRed();
-        int diffG = colG - palette.get(bestColor).getGreen();
-        int diffB = colB - palette.get(bestColor).getBlue();
-        // Use a simple dither that only dithers to the color to the right
-        // of this one and the next row down. The two coefficients therefore
-        // should add up to 1
-        errorRed[n] = diffR / 2;
-        errorGreen[n] = diffG / 2;
-        errorBlue[n] = diffB / 2;
-        leftErrorRed = diffR - diffR / 2;
-        leftErrorGreen = diffG - diffG / 2;
-        leftErrorBlue = diffB - diffB / 2;
+        if (!dithering) continue;
+        
+        // Spread the error over the neighbours not visited yet
+        Color best = palette.get(bestColor);
+        diffuseError(colR - best.getRed(), slot, dir, errorRed, nextErrorRed);
+        diffuseError(colG - best.getGreen(), slot, dir, errorGreen, nextErrorGreen);
+        diffuseError(colB - best.getBlue(), slot, dir, errorBlue, nextErrorBlue);
       }
+      
+      // The row below becomes the current row, and the old current row is
+      // cleared to collect the error for the row after that
+      int[] swap = errorRed;
+      errorRed = nextErrorRed;
+      nextErrorRed = swap;
+      swap = errorGreen;
+      errorGreen = nextErrorGreen;
+      nextErrorGreen = swap;
+      swap = errorBlue;
+      errorBlue = nextErrorBlue;
+      nextErrorBlue = swap;
+      Arrays.fill(nextErrorRed, 0);
+      Arrays.fill(nextErrorGreen, 0);
+      Arrays.fill(nextErrorBlue, 0);
+      leftToRight = !leftToRight;
     }
     return quantized;
+  }
+  
+  /**
+   * Spreads the error left by one pixel over its unvisited neighbours
+   * using the Floyd-Steinberg weights.
+   * @param diff Difference between the wanted and the chosen channel value
+   * @param slot Slot of the pixel in the error rows
+   * @param dir 1 when the row runs left to right, -1 when it runs right to left
+   * @param current Error still owed to the row being walked
+   * @param next Error owed to the row below
+   */
+  private static void diffuseError(int diff, int slot, int dir, int[] current, int[] next)
+  {
+    current[slot + dir] += diff * ERROR_AHEAD;
+    next[slot - dir] += diff * ERROR_BELOW_BEHIND;
+    next[slot] += diff * ERROR_BELOW;
+    next[slot + dir] += diff * ERROR_BELOW_AHEAD;
+  }
+  
+  /**
+   * Turns accumulated error in sixteenths into a whole channel step,
+   * rounding to the nearest step
+   */
+  private static int errorStep(int sixteenths)
+  {
+    return (sixteenths + 8) >> 4;
+  }
+  
+  private static int clampChannel(int value)
+  {
+    if (value < 0) return 0;
+    if (value > 255) return 255;
+    return value;
   }
   
   private int findClosestColor(int red, int green, int blue)
@@ -253,4 +326,24 @@
   {
     return transparentColorIndex;
   }
+  
+  /**
+   * Turns dithering in {@link #quantizeImage(int[], int)} on or off. It is
+   * on by default. Without dithering, every pixel maps to its closest palette
+   * color, which keeps flat areas free of noise and avoids patterns that shift
+   * between the frames of an animation.
+   * @param dithering True to spread the quantization error to neighbouring pixels
+   */
+  public void setDithering(boolean dithering)
+  {
+    this.dithering = dithering;
+  }
+  
+  /**
+   * @return True if {@link #quantizeImage(int[], int)} dithers
+   */
+  public boolean isDithering()
+  {
+    return dithering;
+  }
 }
